Short SSH addresses of the form user@host:path are only understood when the login name is git. Many Git servers use another login, such as a deploy account or one per organisation, and an address copied from such a server is treated as a plain URI, which it is not, so the repository cannot be set up until someone rewrites it by hand.

Accept the short form with any login name, including bracketed IPv6 hosts and a configured path suffix, and treat it as the equivalent SSH URL. Addresses with a protocol, existing local paths and git@ addresses must give the same result as today.

The normalization in adjustGitUrlAndConvertToUri has two outcomes today. The url and path suffix are joined, the result goes through GitUtils.rewriteGitAtUrl, and EGitProtocol.fromUri is asked for a protocol. If none is recognized and the string names something on disk, the file prefix is put in front. Everything else goes to UrlUtils.parseUri as it stands. The only step that knows the short SSH notation is the rewrite, and by its name and the Javadoc that step concerns git@ urls.

The gap shows with an address like deploy@host:group/app.git. The rewrite probably returns it untouched, no protocol is found, and no such local file exists, so the raw string is parsed. As a URI it is malformed: the text before the first colon would have to be a scheme, and a scheme may not contain an at sign. Parsing therefore probably ends in a URISyntaxException, which this method turns into a ProjectConfigurationException. The user sees a configuration error for an address that the git command line accepts.

What is missing is a second rewrite for logins other than git. I could ask for it in GitUtils, next to the existing one, but that helper probably has other users, and widening it would change what they get. The method here has a better spot anyway: after the protocol check and the file check have both declined, the string is about to be parsed raw. Rewriting only there means that no address accepted by an earlier branch can be affected.

The order of the checks matters. A directory on disk may legally be called a@b:c, and today it gets the file prefix. If I rewrote before looking at the disk, that path would suddenly become a remote address. So I keep the file check first and split the combined condition into two early returns: a recognized protocol is parsed unchanged, an existing path gets the prefix, and only the remainder reaches the new step. For every string that is not in the short form, this gives the same results as the single condition does.

The match has to be narrow. The login may not contain an at sign, colon, slash, backslash, question mark, hash or whitespace, and the host follows the same rule. That keeps out https addresses, Windows paths and relative paths such as ./a@b:c. The question mark and hash matter because a string like x?y=a@b:c is a valid relative URI, where the colon belongs to the query. With these characters excluded, anything that matches has an at sign ahead of its first colon with no delimiter before it, which java.net.URI cannot read as a scheme. So the rewrite takes over only strings that were malformed before.

An address without a login, host:group/app.git, stays out on purpose. It reads as a URI with the scheme host, so it cannot be told apart from a real, unknown scheme. Turning it into SSH would be a guess, and it would change a string that parses today. Requiring the login name is what makes the notation unambiguous.

With the new step, deploy@host:group/app.git becomes ssh://deploy@host/group/app.git. An absolute path written as deploy@host:/srv/app.git becomes ssh://deploy@host/srv/app.git, because leading slashes after the colon are dropped and exactly one is written back. A bracketed host also works: deploy@[::1]:srv/app.git gives ssh://deploy@[::1]/srv/app.git. The brackets need their own alternative in the pattern, since the plain host form must stop at the first colon.

Digits after the colon need a decision. In deploy@host:22/app.git one could read 22 as a port, but git itself takes everything after the colon as path in this notation. I follow git, so the result is ssh://deploy@host/22/app.git, and I say so in the comment on the pattern. Whoever needs a port can write the full ssh url, which has a protocol and is not touched.

There is one loss of meaning I accept. On a plain SSH server, a short path without leading slash is relative to the login's home directory, while the path of an SSH url starts at the root. Hosting servers generally treat both alike, and inserting a tilde for everyone would break those. A user who means the home directory can write deploy@host:~/app.git, which comes out as ssh://deploy@host/~/app.git, a form git knows. The Javadoc of the rewrite should mention this.

The path suffix needs no extra work, because it is joined to the url before any of the checks. The short address is complete by the time the new step sees it. The single-argument variant, which the Gerrit branch retrieval and the ABAP connector also use, documents the same behaviour, so both Javadocs need a sentence. The inline comment saying that a non-existing path without protocol is parsed unchanged also has to be narrowed, and the class header can mention the short form.

Malformed input still fails the same way. If the path holds a blank, the rewritten string is handed to the same parse call inside the same try block, so a URISyntaxException becomes a ProjectConfigurationException as before. An address with nothing but slashes after the colon does not match and is parsed raw, exactly as now. I do not want a separate error text for these cases.

Tests should pin the three conversions above plus the one with digits, and one with a path suffix. The negative side is just as important: an https url carrying a login, an ssh url with a port, an existing temporary directory, x?y=a@b:c and host:group/app.git should all return what they return today. A directory whose name looks like a short address is worth a case on systems that allow colons in names, since it guards the order of the checks. How the connection uses the login within the URI next to the stored credentials lies in other code and still has to be checked.

@@ -5,7 +5,8 @@
  * createConnection turns the credential URI and configured path suffix into a URI, looks up the
  * optional SSH private key option, and passes everything to a new GitRepositoryConnection. The key
  * lookup and URL normalization helpers are static and public, so they work without a connector
- * instance.
+ * instance. Besides full URLs, the normalization understands existing local paths and the short SSH
+ * notation user@host:path with any login name.
  */
 package com.melnevo.index.repository.git;
 
@@ -25,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -38,6 +41,27 @@
 
 /** Melnevo repository connector for Git repositories. */
 public class GitRepositoryConnector extends AccountBasedRepositoryConnectorBase<GitRepositoryConnection> {
+
+	/** Prefix of the URLs that short SSH addresses are rewritten to. */
+	private static final String SSH_URL_PREFIX = "ssh://";
+
+	/**
+	 * Matches a login or host name within a short SSH address. URI delimiters
+	 * are excluded, so that neither full URLs nor relative URIs with a query or
+	 * fragment are mistaken for a short address.
+	 */
+	private static final String SCP_STYLE_NAME_REGEX = "[^@:/?#\\[\\]\\\\\\s]+";
+
+	/**
+	 * Matches short SSH addresses of the form {@code user@host:path}. The host
+	 * may be an IPv6 address in brackets. As in Git itself, everything after the
+	 * colon belongs to the path, i.e. this notation can not specify a port.
+	 * Slashes at the start of the path are not part of the path group.
+	 */
+	private static final Pattern SCP_STYLE_URL_PATTERN = Pattern.compile(
+			"(?<user>" + SCP_STYLE_NAME_REGEX + ")"
+					+ "@(?<host>\\[[^\\]\\s]+\\]|" + SCP_STYLE_NAME_REGEX + ")"
+					+ ":/*(?<path>[^/].*)");
 
 	/**
 	 * The Git specific parameters of this connector, such as the SSH key id,
@@ -153,7 +177,8 @@
 	/**
 	 * Rewrites a {@code git@} url via {@link GitUtils#rewriteGitAtUrl(String)}
 	 * and parses it as URI. Existing local paths without protocol get the file
-	 * protocol prefix.
+	 * protocol prefix. Other short SSH addresses of the form
+	 * {@code user@host:path} are converted to SSH URLs.
 	 */
 	public static URI adjustGitUrlAndConvertToUri(String url) throws ProjectConfigurationException {
 		// Delegates to the two-argument variant with an empty path suffix.
@@ -163,7 +188,8 @@
 	/**
 	 * Appends the path suffix to the url, rewrites a {@code git@} url via
 	 * {@link GitUtils#rewriteGitAtUrl(String)} and parses it as URI. Existing
-	 * local paths without protocol get the file protocol prefix.
+	 * local paths without protocol get the file protocol prefix. Other short SSH
+	 * addresses of the form {@code user@host:path} are converted to SSH URLs.
 	 */
 	public static URI adjustGitUrlAndConvertToUri(String url, String pathSuffix) throws ProjectConfigurationException {
 		// The suffix is appended before the git@ rewrite, so the rewrite sees the complete URL.
@@ -172,14 +198,19 @@
 
 		Optional<EGitProtocol> protocol = EGitProtocol.fromUri(newUrl);
 		try {
+			if (protocol.isPresent()) {
+				return UrlUtils.parseUri(newUrl);
+			}
 			// The file prefix is added only when no protocol is recognized and the string names an
 			// existing file or directory. For example, an existing local directory /srv/repos/app
-			// gets the file prefix, while a path without protocol that does not exist is parsed
-			// unchanged.
-			if (protocol.isEmpty() && new File(newUrl).exists()) {
+			// gets the file prefix. This check comes before the SSH rewrite, so that an existing
+			// path wins even if its name looks like a short SSH address.
+			if (new File(newUrl).exists()) {
 				return UrlUtils.parseUri(EGitProtocol.FILE.getUrlPrefix() + newUrl);
 			}
-			return UrlUtils.parseUri(newUrl);
+			// A path without protocol that neither exists nor is a short SSH address is parsed
+			// unchanged.
+			return UrlUtils.parseUri(rewriteScpStyleUrl(newUrl));
 		} catch (URISyntaxException e) {
 			// Syntax errors become ProjectConfigurationException, which createConnection wraps
 			// again as RepositoryException.
@@ -187,4 +218,20 @@
 		}
 	}
 
+	/**
+	 * Rewrites a short SSH address of the form {@code user@host:path} to the
+	 * corresponding SSH URL. All other strings are returned unchanged.
+	 * <p>
+	 * The path of the resulting URL always starts at the server root. A path
+	 * relative to the home directory of the user has to be given explicitly as
+	 * {@code user@host:~/path}.
+	 */
+	private static String rewriteScpStyleUrl(String url) {
+		Matcher matcher = SCP_STYLE_URL_PATTERN.matcher(url);
+		if (!matcher.matches()) {
+			return url;
+		}
+		return SSH_URL_PREFIX + matcher.group("user") + "@" + matcher.group("host") + "/" + matcher.group("path");
+	}
+
 }
